The conversation screen can only send a message by tapping the send button. Pressing the keyboard's action key, or enter on a hardware keyboard, never sends, which is awkward in a chat screen. I want an option that lets the keyboard send as well, and shows the action key as a send key while it is on. It must follow the same rule as the button: nothing goes out while the editor is empty. It is switched on through setSendOnImeAction and is off by default, so screens that never turn it on behave exactly as today.

Sending today hangs entirely on the button. The text watcher in the constructor enables `buttonSend` and swaps `iconSend` to the default icon as soon as the editor has any text, and disables it again with the disabled icon once the editor is empty. `setOnSendClickedListener` installs the caller's click listener on `buttonSend` and clears the editor, which leaves the button disabled. Nothing listens to the editor's action key, so whatever the keyboard shows there does what the layout and the platform make it do, and never sends.

The view model binds its send logic through `setOnSendClickedListener`. Inside that listener it reads `getMessage`, clears the editor with `setMessage("")` and scrolls to the last message. So everything a send needs already sits behind the button's click listener. The cheapest faithful way to make the keyboard send is to act exactly as a tap on that button would, rather than adding a second callback that the view model would have to wire up and keep in step with the first.

So the editor gets an `OnEditorActionListener` that, while the option is on, treats `EditorInfo.IME_ACTION_SEND` or an enter key event as a tap. The tap goes through a small private helper that calls `buttonSend.performClick()`, but only while `buttonSend.isEnabled()`. That check matters. `performClick` calls a view's click listener whether or not the view is enabled, so without the guard an empty editor could send an empty message. Using the button's enabled state, rather than testing the text length a second time, keeps one rule for both paths. The rule is whatever the text watcher decides, so a single space still sends, as it does with the button.

For enter, a hardware keyboard probably delivers both a down and an up event to the editor action listener. I send only on `KeyEvent.ACTION_DOWN` but consume the up event too. If the up event were left unhandled, the platform's own enter handling could still run afterwards, for example moving focus on a single-line editor. An action that arrives while the button is disabled is consumed as well, so an empty editor does not turn enter into a line break. When the option is off, the listener returns false straight away and the editor keeps its present behaviour completely.

The option is a plain boolean field set through `setSendOnImeAction`, with `isSendOnImeAction` to read it back. It defaults to false. The view model never turns it on today, so the screen keeps its current keyboard behaviour until someone opts in. Making it the default would change how every conversation reacts to enter, and nothing asked for that.

Switching the option on also sets the editor's IME options so the action key asks for send. I keep the editor's other flags and replace only the action bits, `IME_MASK_ACTION`, with `IME_ACTION_SEND`. To switch it off cleanly I need the options the layout gave the editor. I read them once in the constructor, after inflation, injection and the text watcher, into a field. Turning the option off restores exactly that value. Setting the same value twice returns early, so a repeated call cannot overwrite the remembered options with the send variant.

One caveat: changing IME options while the keyboard is already up probably only shows on the key label the next time the editor starts input. The listener itself takes effect at once, because it reads the field on every action. I accept that rather than reaching for the input method manager to restart input, which would be a larger step than this option needs. A multi-line editor is another case. The keyboard may then show its enter key rather than a send key, but a hardware or soft enter still probably reaches the listener as a key event. With the option on, enter then sends instead of breaking the line, which is the point of the option.

Two examples. With the option on and the editor holding "Hi", the user presses the send key. Today that key never sends. With the change, `actionId` is `IME_ACTION_SEND` and the button is enabled, so `performClick` runs the view model's listener, which reads "Hi", sends it and clears the editor. The watcher then disables the button again. With the option on and an empty editor, the same key press finds the button disabled. Nothing is sent, and the action is consumed. With the option off, both presses return false and behave as they do now.

The keyboard visibility detection is untouched. Sending clears the editor and may shrink it, and the layout listener then sees the editor where it sees it, just as after a button tap. The ride row and scrolling logic have no reason to change.

Outside the editor listener, the other places that need to change are the imports for `KeyEvent`, `EditorInfo` and `TextView`, the two new fields, the constructor line that reads the IME options and the methods next to `setOnSendClickedListener`. I also add a sentence to that method's comment saying the keyboard path reuses its listener. The file header describes the send button's enabling rule, so it gains a sentence saying that, when switched on, the keyboard can send under the same rule.

A test should pin down that, with the option off, an editor action returns false and never clicks the button. With it on, `IME_ACTION_SEND` on a non-empty editor calls the click listener exactly once. An enter down followed by an enter up also calls it once, with both events consumed. Any action on an empty editor calls nothing but is still consumed. It should also check that switching the option on sets the action bits to send while keeping the other flags. Switching it off must restore the original options, and calling the setter twice with true and then once with false must still end on the layout's options.

Callers need nothing new: `setOnSendClickedListener`, `getMessage`, `setMessage` and the rest keep their signatures and behaviour. The only new public surface is the setter and getter for the option, and only a caller that switches it on sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a single conversation: a list of messages, a ride summary row and an editor with a send
  * button. The constructor inflates the layout and binds the children. It enables the send button
- * only while the editor holds text. It also watches layout passes to infer whether the soft
+ * only while the editor holds text. When switched on, the keyboard's send action or an enter key
+ * press sends too, under the same rule. It also watches layout passes to infer whether the soft
  * keyboard is open from how far the editor has moved on screen. While a ride is set, the ride row
  * is hidden as the keyboard opens and the list jumps to its last item. showLoading swaps the
  * content and the loader, with optional fades.
@@ -14,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +59,18 @@
      */
     private boolean hasRide;
 
+    /**
+     * Whether the keyboard's action key and the enter key send the message; off unless switched
+     * on through setSendOnImeAction.
+     */
+    private boolean sendOnImeAction;
+
+    /**
+     * The editor's IME options as the layout set them, kept so they can be restored when sending
+     * from the keyboard is switched off again.
+     */
+    private int layoutImeOptions;
+
     public ConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +103,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        layoutImeOptions = editMessage.getImeOptions();
+
+        // Lets the keyboard's send action, or an enter key press, act like a tap on the send
+        // button while that option is switched on.
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key's down event sends; its up event is consumed so it does nothing
+                // else. An empty editor consumes the action too, rather than breaking the line.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSendClick();
+                }
+
+                return true;
             }
         });
 
@@ -185,11 +230,45 @@
 
     /**
      * This also clears the editor, which through the text watcher leaves the send button disabled
-     * with the disabled icon.
+     * with the disabled icon. When sending from the keyboard is switched on, the keyboard's action
+     * runs this same listener.
      */
     public void setOnSendClickedListener(OnClickListener listener) {
         buttonSend.setOnClickListener(listener);
         editMessage.setText("");
+    }
+
+    /**
+     * Chooses whether the keyboard's action key and the enter key send the message. Switching it
+     * on also asks the keyboard to show its action key as send; switching it off restores the
+     * options the layout gave the editor. It is off by default.
+     */
+    public void setSendOnImeAction(boolean value) {
+        if (value == sendOnImeAction) {
+            return;
+        }
+
+        sendOnImeAction = value;
+
+        if (value) {
+            editMessage.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editMessage.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Acts like a tap on the send button. It does nothing while the button is disabled, which the
+     * text watcher keeps in step with an empty editor.
+     */
+    private void performSendClick() {
+        if (buttonSend.isEnabled()) {
+            buttonSend.performClick();
+        }
     }
 
     public String getMessage() {
